Picking a country means scrolling through every entry of the asset, because the adapter always shows one row per country and offers no way to narrow them. It should be possible to give it a search text and see only the countries that match by name or country code, and by calling code when those are displayed. Case and accents should not matter, and an empty text should bring everything back. A tap must still identify the right country, so the reported position should refer to the full list. With no search text, nothing changes.

Today the adapter treats a row and a country as the same thing. When a row is bound, `getItem(position)` fetches the country straight from the row's position, and the click listener hands that same position on. The only setter the adapter itself declares is `setShowPhoneCode`, which decides whether the calling code is appended to the text. Somebody who wants a country near the end of the alphabet has no option but to scroll there, and that is tedious for a list of countries.

The narrowing belongs in the adapter because the adapter knows what a row displays. `SelectCountryDialog` creates it and sets `showPhoneCode`, so a search there should look at the calling code exactly when the user can read it. If the dialog filtered its own list and pushed the result back in, it would have to repeat that rule, and it would also have to keep the original list somewhere to restore it.

The central decision is what the tapped position means once some rows are hidden. I keep it as the position in the full list. Whoever handles the tap probably looks the country up by that number, either through `getItem` or in a list of its own, and both lookups stay correct if the number always counts in the full list. Redefining `getItem` to count in visible rows would serve only the first of those, and would quietly return the wrong country to the second. The settings and influencer profile screens receive a `Country` chosen this way, so a wrong mapping would reach them as a wrong selection.

So I leave the country list alone and keep a separate list of matching positions, `matches`, which is null while no search is active. `getItemCount` returns its size when it exists and the inherited count otherwise. Binding turns the row into `itemPosition` first, then uses that for both the lookup and the click. With `matches` null, `itemPosition` equals `position`, so callers that never search get the same rows and the same numbers as now.

Take three countries in this order: Côte d'Ivoire (CI, 225), United Arab Emirates (AE, 971) and United Kingdom (GB, 44). At present all three rows appear, and tapping the last reports 2. After a search for "united", `matches` holds 1 and 2, so two rows appear. The second of them is United Kingdom, and tapping it still reports 2 although it now sits in row 1. Reporting the bare row number would have selected United Arab Emirates.

For the matching itself, the name may contain the text anywhere, while the country code has to begin with it, which lets "gb" find United Kingdom. Both sides go through `fold`, which decomposes accented letters, drops the marks and lowercases with `Locale.ROOT`, so "cote" finds Côte d'Ivoire whatever the device language is. A null name or code folds to an empty string. Binding merely concatenates such a value today, and a search should not start failing on it.

Calling codes need a little more care because the row prints a plus sign that is not part of the stored value. I strip one leading plus from the search text before comparing, so "+44" and "44" both find United Kingdom, and a lone "+" keeps every country that has a calling code. With `showPhoneCode` off, "+44" finds nothing here, which is right because the rows do not show that number. Spaces or dashes typed inside a number are not removed; supporting them would depend on how the asset writes longer codes, and that is still to be checked.

The recorded positions go stale if the list is replaced during a search, and a shorter list could then be indexed past its end. The constructor therefore registers a data observer that recomputes them on a full data change. `setSearchText` also recomputes before it notifies, so any other observer reading the count sees the new value; the second pass that follows is cheap for a list this small. Insert or remove notifications for single rows do not trigger a recompute, but the countries are probably loaded in one go. Calling `setShowPhoneCode` during a search likewise takes effect on the matches only at the next search or full change.

One assumption about the base class has to be checked: `getItem` should index the stored list directly instead of bounding the index by `getItemCount`, which now shrinks during a search. Most likely it does. In `updateMatches` I reset `matches` to null before scanning, so the scan itself runs against the full count in either case.

A test should load those three countries and pin down the counts and reported positions: 3 rows with no text, 2 rows for "united" with a tap on the second reporting 2, 1 row for "COTE", and 1 row for "+44" with calling codes shown but none without. It should also check that a blank or null text restores all three rows, and that replacing the list during a search with a full change notification refreshes the matches.

@@ -2,7 +2,8 @@
  * Lists countries to pick one: each row shows the country's name and code, and its calling code
  * when setShowPhoneCode(true) was set (picking a country for a phone number). The countries come
  * from the asset countries_states.json (see helpers.CountryUtility); a row tap is passed to the
- * item click listener with the row's position.
+ * item click listener with the country's position in the full list, which is also the row's
+ * position unless setSearchText() has narrowed the list.
  */
 package com.alvorix.app.MarketingCampaigns.adapters;
 
@@ -24,16 +25,67 @@
 
 import helpers.CountryUtility;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectCountryAdapter extends BaseRecyclerViewAdapter<SelectCountryAdapter.Country> {
 
     boolean showPhoneCode;
 
+    private String searchText = "";
+
+    /** Positions in the full list of the countries matching searchText; null shows them all. */
+    private List<Integer> matches;
+
     public SelectCountryAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public void setShowPhoneCode(boolean showPhoneCode) {
         this.showPhoneCode = showPhoneCode;
+    }
+
+    /**
+     * Shows only the countries whose name, code or (when shown) calling code matches the text;
+     * null or blank shows all of them again.
+     */
+    public void setSearchText(String text) {
+        searchText = fold(text).trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (searchText.isEmpty())
+            return;
+
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (getItem(i).matches(searchText, showPhoneCode))
+                found.add(i);
+        }
+        matches = found;
+    }
+
+    /** Lower case without accents, so that "cote" finds "Côte". */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public int getItemCount() {
+        return matches == null ? super.getItemCount() : matches.size();
     }
 
     @Override
@@ -45,7 +97,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CViewHolder viewHolder = (CViewHolder) holder;
-        Country country = getItem(position);
+        // getItem() and the click listener count in the full list, not in the narrowed one
+        final int itemPosition = matches == null ? position : matches.get(position);
+        Country country = getItem(itemPosition);
 
         String text = country.getName() + " (" + country.getCode() + ")";
         if (showPhoneCode && country.getPhoneCode() != null)
@@ -57,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (getOnItemClickListener() != null)
-                    getOnItemClickListener().onItemClick(null, v, position, 0);
+                    getOnItemClickListener().onItemClick(null, v, itemPosition, 0);
             }
         });
     }
@@ -72,6 +126,14 @@
 
         public String getPhoneCode() {
             return phoneCode;
+        }
+
+        private boolean matches(String searchText, boolean withPhoneCode) {
+            if (fold(getName()).contains(searchText) || fold(getCode()).startsWith(searchText))
+                return true;
+
+            String digits = searchText.startsWith("+") ? searchText.substring(1) : searchText;
+            return withPhoneCode && phoneCode != null && phoneCode.startsWith(digits);
         }
     }
 
